In portrait, the background loses its horizontal place too easily. A home screen position that arrives in landscape, before the first resize or while the image is held centered is dropped. A reloaded picture does not return to where it was, whether the user dragged it or the launcher scrolled it. When centering is switched off, the image stays in the middle until the next scroll call.

The background should keep its relative place across rotation, width changes and a new picture, and glide back to it when centering ends. Positions above 1 stay ignored.

The horizontal place of the background exists today only as the x of the current picture. scroll turns a position into a target x, adds a MoveToAction and forgets the number. Once that picture is replaced, or the call arrives at a moment when nothing may move, there is nothing left to work from.

The gate in scroll shows the first half of the loss. It needs visible to be true, the width to be below the height, a picture to exist and scrolling to be false. If any of these fails, the position is thrown away. In landscape that is every call, and before the first resize it is every call as well. The launcher has no reason to repeat a page offset it has already reported, so the picture is probably wrong until the user swipes again.

The second half is in resize. The portrait branch works out imageWidth and imageHeight for a freshly loaded picture, but it ends without giving that picture an x. It therefore probably starts at 0, and the clamp described in the class comment then pins it near the left edge. Turning the phone to landscape and back is enough to lose a carefully dragged place.

The third case is setScrolling. Passing true sets the portrait image to the middle. Passing false only stores the flag, so the image stays in the middle although nothing holds it there any more. The earlier x was overwritten by the centering, which means that even a willing release has nowhere to return to.

What I want is one remembered value that outlives the picture. I store it as a share of the scrollable range and not as pixels, because the range is imageWidth minus width and both can change on a resize. It is also the unit that scroll already receives, so a launcher position can be kept as it is. A stored pixel x would point at a different part of the image as soon as the screen width or the picture changed.

Two sources feed that value. A call to scroll sets it directly. A drag does not report a share, so I mark that the finger has moved the image and read the share back from the actual x when it is needed, which is at the start of resize and just before centering. I considered updating the share every frame from the picture, which would need no mark. However, a rotation in the middle of the 0.7 second glide would then save a halfway point instead of the requested page. With the mark, the requested position wins unless the user has dragged since.

Order matters in resize. The share has to be read while imageWidth, width, height and visible still describe the old layout, so the read comes before this.width takes the new value. One line later the old x would be divided by a range that mixes the old image width with the new screen width. In setScrolling the same care applies: the read must come before the image is centered and before scrolling becomes true, since the read refuses to run during a hold. That refusal also makes a second setScrolling(true) harmless, as it cannot mistake the centered x for the user's place.

Take an image 2000 wide on a portrait screen 1080 wide, a range of 920, with scroll(0.5) arriving in landscape. Today the call does nothing, and after the turn to portrait the new picture gets no x from the portrait branch. With the share kept, the same call stores 0.5 and the portrait branch places the picture at -460. If the call arrives in portrait instead, the target is -460 both before and after the change, with the same duration.

For a drag, suppose the same image rests at x = -300 and the window narrows to 900 while staying portrait, with the image still 2000 wide. The share is 300 / 920, about 0.326. The new range is 1100, so the picture is placed at about -358.7, showing the same relative part of the image. Today that place is simply gone once the picture is rebuilt.

For the hold, start from scroll(0.25), which targets -230. setScrolling(true) puts the image at -460, and setScrolling(false) leaves it there today. Afterwards the release starts a glide back to -230. If scroll(0.75) arrives during the hold, the image does not move, but the release then heads for -690. I use the glide on release because a jump of several hundred pixels on a visible wallpaper would look like a fault. A setScrolling(false) without a preceding hold must start nothing, so I compare the old flag with the new one.

I place the picture in the portrait branch only, where it has just been loaded, and not on every resize. A resize that keeps the picture already has the right x, and setting it again could fight with a glide in progress. For an image too narrow to scroll, or one loaded during a hold, the centering that follows later in resize should still override this x; I need to check that it runs after the placement. A different picture chosen by the user also starts at the remembered share, which fits because the home screen page has not changed.

The limits need no new rule. Positions above 1 are still ignored and so leave the remembered value alone. Position 1 on the example gives -920, slightly past the lower limit of -900 that the drag code computes, and position 0 gives 0, past -20. These are the targets scroll uses today, and the per-frame clamp should correct a restored picture before it is drawn. A drag that would leave the bounds adds no action, so it does not set the mark either.

Dragging during a hold deserves a thought. The drag condition in these lines does not look at scrolling, and I leave that as it is. Such a movement can set the mark, but the share is not read during the hold and the release clears the mark, so the image returns to where it stood before the hold or to a newer scroll position. I also assume that scroll and setScrolling probably run on the same thread as rendering, as the picture is already touched from both without locking.

Tests should pin down these sequences: a position sent in landscape or before the first resize shows up after a portrait resize; a dragged place returns after a round trip through landscape; a hold followed by a release goes back to the earlier share; and a repeated true or a lone false does not disturb it. A rotation in the middle of a glide should land on the requested page. A call with 1.5 must change nothing. The comment in setScrolling that says scroll does nothing during a hold has to change too, because the call now stores its position.

@@ -6,7 +6,8 @@
  * the scene and draw batch when the width changes, reloads and sizes the background, and refreshes
  * the particle screen; render needs this to have run first, because it uses the scene. scroll,
  * setScrolling and the pan handler move the background sideways in portrait, and render clamps its
- * x every frame.
+ * x every frame. The place of the background is remembered as a share of its scrollable range, so
+ * it survives a rotation, a new width, a new picture and the time the image is held centered.
  */
 package wallpaper;
 
@@ -77,6 +78,16 @@
     int height;
     private ParticleScreen particleScreen;
     private String backgroundPath;
+    /**
+     * Where the background belongs within its scrollable range: 0 is the left end of the image and
+     * 1 the right end. It is kept apart from the picture, which is replaced on a reload.
+     */
+    private float scrollPosition;
+    /**
+     * Set when the finger has moved the background since the last scroll call. The x of the picture
+     * is then newer than scrollPosition.
+     */
+    private boolean dragged;
 
     // the background can only be dragged in portrait while it is wider than the screen
     static boolean isScrollable(WallpaperRenderer renderer) {
@@ -185,6 +196,8 @@
 
     @Override
     public final void resize(int width, int height) {
+        // This needs the old sizes, so it has to run before they are replaced.
+        captureScrollPosition();
         this.width = width;
         this.height = height;
         needsRedraw = true;
@@ -235,6 +248,8 @@
                         imageWidth = (float) width;
                         imageHeight = (((float) texture.getHeight()) / ((float) texture.getWidth())) * ((float) width);
                     }
+                    // A new picture starts at the remembered place, not at the left edge.
+                    wallpaperSprite.setX(getScrollX());
                 } else {
                     // Landscape fits the width and centers the image vertically: a 1000x1000 image
                     // on 1920x1080 becomes 1920 high with y = -420, and scrolling is turned off.
@@ -283,28 +298,70 @@
 
     @Override
     public final void scroll(float position) {
-        if (visible && position <= 1.0f) {
-            if (width < height && wallpaperSprite != null && !scrolling) {
-                // position runs from 0 to 1 across the scrollable range. A position of 0.5 with a
-                // 3413 px image on a 1080 px screen targets x ≈ -1166.5, reached over 0.7 s;
-                // values above 1 are ignored.
-                float offset = (-position) * (imageWidth - (float) width);
-                MoveToAction effect = (MoveToAction) MediaUtils.createInstance(MoveToAction.class);
-                effect.setX(offset);
-                effect.setDuration(0.7F);
-                wallpaperSprite.addAction(effect);
-            }
+        // position runs from 0 to 1 across the scrollable range; values above 1 are ignored.
+        if (position <= 1.0f) {
+            // The position is stored even when the image cannot move now: in landscape, before the
+            // first resize or while it is held centered. It is then applied later.
+            scrollPosition = position;
+            dragged = false;
+            glideToScrollPosition();
         }
     }
 
     @Override
     public final void setScrolling(boolean flag) {
+        boolean released = scrolling && !flag;
+        if (flag) {
+            // Centering overwrites x, so a dragged place has to be read first.
+            captureScrollPosition();
+        }
         scrolling = flag;
-        // While the flag is set, scroll does nothing and the portrait image is held centered.
+        // While the flag is set, scroll only stores its position and the portrait image is held
+        // centered. Clearing it lets the image glide back to the remembered place.
         if (flag) {
             if (width < height && wallpaperSprite != null) {
                 wallpaperSprite.setX(-(imageWidth - (float) width) / 2.0f);
             }
+        } else if (released) {
+            // a drag made during the hold does not count
+            dragged = false;
+            glideToScrollPosition();
+        }
+    }
+
+    /**
+     * Reads scrollPosition back from the picture after a drag. Without a drag the stored value is
+     * already right, even while a glide towards it is still running. While the image is held
+     * centered its x says nothing about the remembered place.
+     */
+    private void captureScrollPosition() {
+        if (dragged && !scrolling && wallpaperSprite != null && isScrollable(this)) {
+            scrollPosition = -wallpaperSprite.getX() / getScrollRange();
+        }
+    }
+
+    // how many pixels of the image do not fit on the screen
+    private float getScrollRange() {
+        return imageWidth - (float) width;
+    }
+
+    /**
+     * The x for scrollPosition. A position of 0.5 with a 3413 px image on a 1080 px screen gives
+     * x ≈ -1166.5.
+     */
+    private float getScrollX() {
+        return (-scrollPosition) * getScrollRange();
+    }
+
+    /**
+     * Moves the background to scrollPosition over 0.7 s, if it may move at the moment.
+     */
+    private void glideToScrollPosition() {
+        if (wallpaperSprite != null && !scrolling && isScrollable(this)) {
+            MoveToAction effect = (MoveToAction) MediaUtils.createInstance(MoveToAction.class);
+            effect.setX(getScrollX());
+            effect.setDuration(0.7F);
+            wallpaperSprite.addAction(effect);
         }
     }
 
@@ -391,6 +448,8 @@
                 // bounds that render enforces.
                 if (lowerLimit < wallpaperSprite.getX() + offsetDelta && wallpaperSprite.getX() + offsetDelta < -20.0f) {
                     wallpaperSprite.addAction(viewport);
+                    // from here on the picture knows the place better than the last scroll call
+                    dragged = true;
                 }
             }
             return false;
